When the AI key is pressed on the home screen while no music is playing, nothing happens at all: no tutorial, no recognition, and no misfire hint even after repeated presses. A repeated press there should show the usual misfire hint, so the user understands why the key did nothing.

In handleAiKeyStart, a single press over the home package (keyguard unlocked) that the filter rejects goes to the home branch. That branch calls createLauncherData, reportRecType and startInScreenMusicBusiness. startInScreenMusicBusiness acts only when music recognition is supported and music is active. Otherwise it returns silently. Because the home branch is chosen before the streamGap branch, showMistakeTouchPortrait can never run for a single press that reaches it. The branch only resets clickCount through checkSongRecognition, which is never reached without music. So clickCount keeps growing and the user gets no feedback.

I want startInScreenMusicBusiness to report whether it took the press, returning true when it showed the tutorial or ran checkSongRecognition and false when it did nothing. The home branch can then use the misfire hint when the press went unhandled and streamGap holds, and otherwise log it. This uses the same hint and the same streamGap rule as the other unhandled presses, so no new message or setting is needed. I considered moving the music check into the branch condition so that a home press without music falls through to the existing streamGap branch. That would skip createLauncherData and reportRecType, a larger behavioural shift than I want. The method is private and has a single caller, so changing its return type is safe.

Example, home screen with no music. First press: a down raises clickCount to 1, and the up queues the run with lastKeyTime just set. streamGap is false, so today nothing happens and afterwards only the log is written (new log). Second press 600 ms later: clickCount is 2 and the gap to lastKeyTime is under 3000, so streamGap is true. Today nothing happens. With the change, the portrait misfire toast shows and clickCount returns to 0 inside showMistakeTouchPortrait. With music playing, the method returns true, so behaviour is unchanged, and the tutorial path also counts as handled.

A test should pin three cases on the home screen: no toast on the first press, a toast on the second quick press, and no toast while music is playing. I also update the method's doc comment to describe the return value.

@@ -551,7 +551,14 @@
             } else if (isHomePackage(componentName.getPackageName()) && !keyguardLocked) {
                 createLauncherData(componentName);
                 reportRecType(componentName);
-                startInScreenMusicBusiness();
+                // Without music nothing takes the press, so repeated presses get the misfire hint.
+                if (!startInScreenMusicBusiness()) {
+                    if (streamGap) {
+                        showMistakeTouchPortrait(componentName, isLandscape);
+                    } else {
+                        CameraScanLog.logInfo(TAG, "aiKeyStart.home without music");
+                    }
+                }
             } else if (streamGap) {
                 showMistakeTouchPortrait(componentName, isLandscape);
             } else {
@@ -804,10 +811,10 @@
     }
 
     /**
-     * Does nothing unless music recognition is supported and music is playing; in that case it
-     * shows the tutorial or checks song recognition.
-     */
-    private void startInScreenMusicBusiness(){
+     * Does nothing and returns false unless music recognition is supported and music is playing;
+     * in that case it shows the tutorial or checks song recognition and returns true.
+     */
+    private boolean startInScreenMusicBusiness(){
         if (MusicRecognitionUtils.INSTANCE.isSupportMusicRecognition()
                     && MusicRecognitionUtils.INSTANCE.isMusicActive(this)) {
             if (SwitchUtils.shouldShowGuide(this, TutorialType.InScreenNonLongPress)) {
@@ -823,7 +830,9 @@
             } else {
                 checkSongRecognition();
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
